The brand selection screen is harder to read than its small job warrants. initViews mixes the screen's start-up order with list configuration and with the code that answers the calling screen, and that code sits inside an anonymous listener whose signature is longer than its useful part. The two response callbacks also repeat the same setData call, differing in one bare boolean that only a comment in one of them explains. Please simplify this so that each step can be read and changed on its own. Behaviour must stay exactly as it is, including the result callers receive.

I start from what initViews does today. After the ARouter injection it sets the title, creates the BrandAdapter, passes it to init, assigns a vertical LinearLayoutManager, switches load more off, registers a click listener, and finally calls showLoading and getData. The order matters, because injection has to precede the request, yet the statements that express this order are separated by the whole body of the click listener.

The click listener is the larger part of the problem. It is an object expression for OnItemClickListener whose onItemClick declares adapter, view and position, but only position is used. The useful part is five statements: look up the bean, create an Intent, put the bean under "data", call setResult with RESULT_OK, and finish. These statements are the reason the screen exists, since they are its answer to the caller, and they sit two levels deep inside a method that is otherwise about start-up.

The second awkward spot is the pair of response callbacks. onRefreshSuccess calls setData(false, false, entity) and onLoadSuccess calls setData(true, false, entity). The calls differ only in the first flag, and the comment explaining that flag stands in onRefreshSuccess alone. Someone reading onLoadSuccess sees true and false side by side and has to look elsewhere to learn which one marks load-more data.

I therefore want initViews to keep only the sequence: inject, title, list, loading state, request. The list configuration moves to a private initBrandList, and the answer to the caller moves to a private returnBrand. I keep initBrandList at the point where the adapter is created now, so the adapter and its listener are still in place before showLoading and getData run.

For the listener I use the SAM constructor form, OnItemClickListener { _, _, position -> returnBrand(position) }. A bare lambda would be slightly shorter, but converting a lambda directly to a Java interface parameter of a Kotlin function depends on the Kotlin version, while naming the interface also works with older compilers. This does assume that OnItemClickListener is a Java interface or a Kotlin fun interface. It is probably a Java one, and compiling the module settles the question.

I considered having the activity implement OnItemClickListener itself. That would also remove the object expression, but it would make onItemClick a public method of the activity and keep the two unused parameters. A private function with one parameter says more precisely what a tap does.

returnBrand takes the position rather than the bean. The lookup mAdapter.data[position] then stays next to the Intent that carries its result, and venderBean keeps the type inferred from the adapter, so putExtra is resolved as it is now. The lookup also still happens at the moment of the tap, so it reads whatever list the adapter holds then, exactly as the present listener does.

For the callbacks I add a private showBrands with a parameter called isLoadMore, which passes that value on to setData along with the constant false. Both callbacks name their arguments, so each call states its own meaning and the explanation of the flag has one home. The alternative of copying the comment into onLoadSuccess would explain the flag twice and leave the duplicated call in place. Both overrides stay even though load more is switched off, because they implement declared methods and the presenter may call either.

A tap makes a good example. Suppose the adapter holds three brands and the user taps position 1. Under the present lines, onItemClick reads the second bean, stores it under "data", sets RESULT_OK and finishes. Under the new lines, the lambda passes 1 to returnBrand, which reads the same second bean and performs the same calls in the same order. For the callbacks, a refresh response still arrives at setData as false, false, entity, and a load-more response as true, false, entity. A null entity is passed through untouched in both cases, since showBrands accepts the same nullable type.

The remaining adjustments follow from these moves. Without the written-out onItemClick signature, the imports of View and BaseQuickAdapter have no use, and the BaseViewHolder import beside them is not needed by the listener either, so all three go. The OnItemClickListener import stays. The header comment describes the flow through initViews and setData, so it should mention the new steps. The note about TerminalRecallActivity reading a parcelable for request code 107 belongs on returnBrand, because that is where someone might be tempted to rename the key.

Nothing outside the class has to follow. The Dagger component injects TerminalBrandActivity by its type, and neither the class name nor its supertypes change. The new functions are private, so they add nothing that another file could come to depend on. The key "data", the result code and the disabled load more all keep their present values.

A test should pin down the two places where a slip would go unnoticed. With a few brands in the adapter, a click on a position other than 0 should give RESULT_OK, an Intent whose "data" extra is the brand at that position, and a finishing activity; using a position other than 0 catches a lookup that ignores its argument. For the callbacks, the test should check that a refresh response reaches setData with false as the first flag and a load-more response with true, because swapping the two would still compile.

@@ -1,16 +1,15 @@
 /*
  * Loads a list of brands through the presenter and hands the one the user taps back to the calling
- * screen as an activity result. initViews reads the route arguments, sets up the adapter and list,
- * then calls getData, which passes the parameter map from request() to the presenter. The
- * presenter answers through onRefreshSuccess or onLoadSuccess, which hand the response to the base
- * class's setData.
+ * screen as an activity result. initViews reads the route arguments, has initBrandList set up the
+ * adapter and list, then calls getData, which passes the parameter map from request() to the
+ * presenter. The presenter answers through onRefreshSuccess or onLoadSuccess, which hand the
+ * response to the base class's setData by way of showBrands. A tap on a row ends in returnBrand.
  */
 package cn.yc.onepro.module.terRecall.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
-import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -26,9 +25,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
-import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 import kotlin.jvm.JvmField
 
@@ -54,30 +51,35 @@
     ARouter.getInstance().inject(this)
     
     mComTitle!!.setTitle(R.string.title_brand_select)
+    initBrandList()
+    
+    showLoading()
+    getData()
+  }
+  
+  /**
+   * Sets up the adapter and the list; a tap on a row returns that brand to the caller.
+   */
+  private fun initBrandList() {
     mAdapter = BrandAdapter()
     init(mAdapter)
     mRecyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
     // With load more switched off, the whole list comes from the single refresh request.
     mRefreshLayout.setEnableLoadMore(false)
-    // Return the chosen brand to the caller
-    mAdapter.setOnItemClickListener(object : OnItemClickListener {
-      override fun onItemClick(
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-      ) {
-        // The bean goes back under the key "data", which TerminalRecallActivity reads as a
-        // parcelable when handling request code 107.
-        val venderBean = mAdapter.data[position]
-        val intent = Intent()
-        intent.putExtra("data", venderBean)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
-      }
-    })
-    
-    showLoading()
-    getData()
+    mAdapter.setOnItemClickListener(OnItemClickListener { _, _, position -> returnBrand(position) })
+  }
+  
+  /**
+   * Hands the brand at the given list position to the caller and closes the screen. The bean goes
+   * back under the key "data", which TerminalRecallActivity reads as a parcelable when handling
+   * request code 107.
+   */
+  private fun returnBrand(position: Int) {
+    val venderBean = mAdapter.data[position]
+    val intent = Intent()
+    intent.putExtra("data", venderBean)
+    setResult(Activity.RESULT_OK, intent)
+    finish()
   }
   
   override fun getData() {
@@ -103,11 +105,18 @@
   }
   
   override fun onRefreshSuccess(entity: BaseResponse<List<TransBrandBean>>?) {
-    // Refresh results pass false as the first setData flag, and load-more results pass true.
-    setData(false, false, entity)
+    showBrands(isLoadMore = false, entity = entity)
   }
   
   override fun onLoadSuccess(entity: BaseResponse<List<TransBrandBean>>?) {
-    setData(true, false, entity)
+    showBrands(isLoadMore = true, entity = entity)
+  }
+  
+  /**
+   * Passes a response to the base class's setData, whose first flag is false for refresh results
+   * and true for load-more results.
+   */
+  private fun showBrands(isLoadMore: Boolean, entity: BaseResponse<List<TransBrandBean>>?) {
+    setData(isLoadMore, false, entity)
   }
 }
